Binding a row of the insert-image list looks its icon up by resource name every time, even though the set of icons never changes while the list exists. Make row binding avoid that repeated search so scrolling and refreshing stay cheap, with every option showing the same icon as today.

The constructor loads the icon names from a string array and keeps them as a list. Each time getView binds a non-null item, it picks an index from the label, takes the name at that index and passes it to getIdentifier with the package name. That call searches the resource table by string, which the platform documentation advises against in favour of using ids directly. The names are fixed after construction and the package name does not change, so every search after the first for a given name produces an id that was already known.

I want to do the name-to-id step where the names are read and keep only an int array for binding. An alternative is to remember the id in the row's holder, but a recycled row can be given the other option, so it would need its own check and would still search once per view. The label comparisons are a different matter: they use the current option text, which can follow the locale, so I leave them reading from resources. A drawable id does not depend on the locale, so it is safe to hold for the adapter's lifetime.

Suppose the array holds two names. If only the second option is offered, its row sits at position 0, but its label selects index 1; today that fetches the second name and searches for it, and afterwards it reads the second stored id, so the icon is the same. Binding that row ten times costs ten searches now. Afterwards the cost is two searches at construction, one per name, and none while binding. A name with no matching drawable gives 0 today and is passed to setImageResource; the stored 0 goes the same way.

The searches move into construction, including for an icon whose option never appears, which is a small fixed cost for a short array. The dialog builds the adapter with its activity as the context, and the constructor already reads resources through the dialog, so nothing new has to be available at that point. The list of names has no further purpose once the ids exist, so it goes, along with the Arrays import that served it. An index beyond the array still fails with an index-out-of-bounds exception. A test should pin down that the second option alone gets the second icon, and that repeated getView calls perform no further getIdentifier lookups.

@@ -24,7 +24,6 @@
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class PhInsertImageAdapter extends ArrayAdapter {
@@ -32,7 +31,7 @@
 	private final PhInsertImageDialog dialog;
 	private Context context;
 	private List items;
-	private List names;
+	private final int[] iconIds;
 	private final int layoutRes;
 
 	public PhInsertImageAdapter(PhInsertImageDialog dialog, Context context,
@@ -46,7 +45,13 @@
 		// Icon names are parallel to the option order: index 0 for the first option's icon and
 		// index 1 for the second's.
 		String[] strings = dialog.getResources().getStringArray(ArrayIds.insertImageIconNames);
-		this.names = new ArrayList(Arrays.asList(strings));
+		// Resolve the names once here, since getIdentifier is a slow search by name and getView
+		// runs for every row bind. It returns 0 when no drawable of that name exists.
+		String packageName = context.getPackageName();
+		this.iconIds = new int[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			iconIds[i] = dialog.getResources().getIdentifier(strings[i], "drawable", packageName);
+		}
 
 	}
 
@@ -72,13 +77,10 @@
 
 		String item = (String)items.get(position);
 		if (item!= null) {
-			// getIdentifier returns 0 when no drawable of that name exists.
 			// The icon follows the option label, so a missing first option does not shift it.
-			int nameIndex = item.equals(dialog.getResources().getString(StringIds.insertImageFirstOption)) ? 0
+			int iconIndex = item.equals(dialog.getResources().getString(StringIds.insertImageFirstOption)) ? 0
 					: item.equals(dialog.getResources().getString(StringIds.insertImageSecondOption)) ? 1 : position;
-			int res = dialog.getResources().getIdentifier((String)names.get(nameIndex),
-												   "drawable", context.getPackageName());
-			holder.icon.setImageResource(res);
+			holder.icon.setImageResource(iconIds[iconIndex]);
 			holder.label.setText(item);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				holder.label.setTextColor(Color.BLACK);
